In the shop item list, every bind gives the row a new tap listener tied to the item being bound, and that listener also moves the highlight and posts the launch event. Tap handling should be set up once per row view, with binding left to fill in content and the selected state. Highlighting and the posted event should work as they do now, with two exceptions. A tap on a row that no longer has a place in the list should do nothing, and a tap should open the list's current entry for that row.

Today bind finishes by calling itemView.setOnClickListener with a lambda that captures the item it was just given. A row view lives through many binds, so each one allocates another listener and throws away the last. Tapping feeds this too: the handler calls notifyItemChanged for the old and the new row, and each rebind that follows installs yet another listener. The cost is small, but a method whose job is to show an item also decides what a tap does.

The structure follows from that. ShopItemViewHolder is an inner class, and in the lines concerned it needs to be one only because the listener reaches out to write selectedPosition and to call notifyItemChanged on the adapter. The highlight belongs to the adapter, yet the code that moves it sits inside a row. I want the holder to report that it was tapped and at which position, and the adapter to decide what that means.

So the holder takes an onTap callback and installs a single listener in its init block. The adapter passes this::onRowTapped from onCreateViewHolder, and onRowTapped holds the bookkeeping: remember the previous position, store the new one, notify both, post LaunchShopItemEvent. With nothing left that needs the outer instance, the holder can be a plain nested class. The name ShopItemViewHolder stays, and the adapter's own constructor still takes no arguments, which matters because ShopItemsActivity creates it as ShopItemsAdapter().

I considered keeping the holder inner and only moving the listener into init. That would end the repeated allocation but leave the row writing the adapter's state directly. Another option is a field in the holder that remembers the last bound item, so the tap could post that. It would be a second copy of something the adapter can already look up with getItem, and it would have to be nullable before the first bind. Passing the position and asking the list is simpler.

Take an ordinary tap: three items, selectedPosition is 0, and the user taps the third row. Under the present lines previous becomes 0, selectedPosition becomes 2, rows 0 and 2 are notified, and the item captured at bind time is posted. Under the new lines the listener reads bindingAdapterPosition as 2 and calls onRowTapped(2), which does the same steps in the same order and posts getItem(2). When the row shows the current list, that is the same item. The very first tap also behaves as before: previous is RecyclerView.NO_POSITION and is still passed to notifyItemChanged.

The case that needs care is a row that is being removed, where bindingAdapterPosition can return NO_POSITION, which is -1. Today the handler stores -1 in selectedPosition, so with a highlight at 0 the mark is lost, and the event still goes out for an item that has left the list. Calling getItem(-1) would throw, so the new code cannot simply pass the value along. The listener compares it with NO_POSITION and does nothing in that case. The highlight stays at 0 and no event is posted, which seems right for something that is no longer on sale in this list.

There is a second, narrower difference. If a new list has been submitted and a row has not been rebound yet, the present listener posts the item it captured earlier, while the new one posts whatever the list now holds at that position. The position is still read at the moment of the tap, so inserts or removals above the row are accounted for as they are now. For an item whose price has just changed, the event then carries the fresh value, which is probably what the receiving screen wants. I should still check that no subscriber compares item instances by identity.

The comments have to move with the code. The explanation of why the position is read at tap time belongs beside the listener in init, and the one about rebinding both rows belongs in onRowTapped. The overview at the top of the file gains a sentence saying that the listener is set once and that rows without a position are ignored.

A test should pin down that tapping row 2 after row 0 leaves only row 2 selected and posts exactly one LaunchShopItemEvent with the item at 2. It should also bind one holder to a first item and then to a second at another position, tap it, and expect the second. A last case should tap a holder that has no adapter position and expect no event and an unchanged highlight.

@@ -2,7 +2,8 @@
  * Lists the items of a shop category in a RecyclerView and highlights at most one of them.
  * DiffUtil matches rows by item id. The highlight is an adapter position kept in selectedPosition.
  * A tap moves it, rebinds the old and new rows so that only the new row is drawn selected, and
- * then posts the tapped item on EventBus for the screen to open.
+ * then posts the tapped item on EventBus for the screen to open. Each row view gets its tap
+ * listener once, when it is created, and a tap on a row without a position is ignored.
  */
 package com.talveren.app.presentation.shop.shopitems
 
@@ -27,13 +28,37 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ShopItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_item, parent, false)
+        return ShopItemViewHolder(view, this::onRowTapped)
+    }
 
     override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) =
         holder.bind(getItem(position), position == selectedPosition)
 
-    inner class ShopItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Moves the highlight to [position] and posts the item there for the screen to open. */
+    private fun onRowTapped(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Both the old row and the new row are rebound, so onBindViewHolder compares each
+        // one against the new selectedPosition.
+        notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
+        EventBus.getDefault().post(LaunchShopItemEvent(getItem(position)))
+    }
+
+    /** One row. It reports a tap as its current adapter position and leaves the rest to [onTap]. */
+    class ShopItemViewHolder(itemView: View, onTap: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // bindingAdapterPosition is read when the tap happens, not when the row was bound,
+                // so it is correct even after inserts or removals above the row.
+                val position = bindingAdapterPosition
+                // A row that is leaving the list has no position, so there is no item to open.
+                if (position != RecyclerView.NO_POSITION) onTap(position)
+            }
+        }
+
         private val titleText: TextView = itemView.findViewById(R.id.textShopItemTitle)
         private val subtitleText: TextView = itemView.findViewById(R.id.textShopItemSubtitle)
         private val priceText: TextView = itemView.findViewById(R.id.textShopItemPrice)
@@ -54,17 +79,6 @@
             // The selected state is reapplied on every bind, so a recycled view never keeps a
             // stale highlight.
             itemView.isSelected = selected
-            itemView.setOnClickListener {
-                val previous = selectedPosition
-                // bindingAdapterPosition is read when the tap happens, not when the row was bound,
-                // so it is correct even after inserts or removals above the row.
-                selectedPosition = bindingAdapterPosition
-                // Both the old row and the new row are rebound, so onBindViewHolder compares each
-                // one against the new selectedPosition.
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
-                EventBus.getDefault().post(LaunchShopItemEvent(item))
-            }
         }
     }
 
